The address book import tests check error handling only on the consignee tab. The mixed bad-rows file, the error dialog, the exported error sheet and the offline case never run on the shipper tab. Oversea import is also consignee-only.

Within the mixed file, the test only checks that the good row exists. It does not check that the row is saved once, that the bad rows are left out, or that the table shows it. Each rejection rule is only seen alongside the others, and header checks on .xlsx files are untested.

Cover both tabs and pin each rule down on its own.

The test class drives the address book import through the real main window. `open` signs in, reloads both address lists, opens the address book form and returns the consignee and shipper controllers in that order. `goodRowsAreSavedAndReloadedOnBothTabs` already loops over both controllers. The error path does not. `badRowsAreReportedAndTheGoodOnesSaved` takes `open("sfadmin")[0]` and does everything with that one consignee controller: the B0020 dialog, the closing button, the exported error sheet and the B0012 case when the server is unreachable. `overseaRowsKeepTheAddressAsTyped` likewise takes `[0]` only. The shipper tab therefore has its happy path tested and nothing else. Since `list` already switches between the shipper and consignee lists depending on the controller type, both tests can run on either tab without further plumbing.

The mixed-file test is weaker than its name suggests. After the dialog closes it calls `find(list(consignee), u)` and discards the result. That shows the good row reached the reloaded list, and nothing more. The good row appears twice in the file, first and last, and the last copy is reported. A regression that saved both copies would still pass, because `find` takes the first match. A regression that saved the row with the bad phone or the unknown city would pass too, because nobody looks for those companies. The test also never checks that the table shows the saved row, which the good-rows test does.

The error messages have the same weakness. The four expected messages are B0027, Adress0037, Adress0029 and Adress0039 for rows 1 to 4. They are only ever checked as a block, inside one file where every row shares a list with the others. The last one, probably the duplicate message, exists only because of row order. If a rule started to depend on its neighbours, nothing would show it. The scanner test covers Adress0035 and Adress0037 outside the mixed file, but only among six other rows and through the raw `[3][1]` slot of the error array, not through the exported sheet the user sees. Bad phone and empty company are never checked alone.

Finally, `fileTitleValid` is only called on .xls files, while the mixed test imports a `bad.xlsx` without asking whether its header passes the check. The importer is named for both workbook formats, so the header check should be pinned for both.

My plan is to turn the bad-rows test into a loop over `open("sfadmin")`, the same way the good-rows test is written. The body stays as it is, with the controller variable renamed to the loop variable. The same B0020 text with 1 and 4 is expected on each tab, because the file and its faults are identical. The closing button is fired each time, so the second iteration's `dialogButtons` poll only finds the new dialog. The lambdas capture `tab`, `u` and `buttons`, all effectively final within an iteration. The B0012 offline call moves into the loop, so the unreachable-server message is checked for the shipper controller too.

Inside that loop I sharpen the saving checks. The good company must appear exactly once in the reloaded list, and the saved row must be in the table's items. The `u + "电话"` and `u + "地址"` companies must not appear at all. I deliberately leave the empty-company row out of that absence check. Counting entries with an empty company name on a shared server could hit unrelated data, and that would make the test flaky rather than sharper. The file is now kept in a variable so that `fileTitleValid` can be asserted true on the .xlsx before it is imported.

For counting I add a small `count` helper next to `find`. It uses the same `company.equals(a.getCompany())` predicate, so the two always agree on what matches. Writing the error sheet is now needed in three places, so I move it into a helper that resolves a name under `dir`, calls `ExcelUtilPOI.exportErrorToExcelByList` and returns the first sheet. The call is the same as the one the test makes now. The mixed test keeps all its checks: `getLastRowNum` is 3, and the first cell and column-5 message of each row are compared as before. In the loop the file name includes the controller's simple class name, so each tab writes its own file. I avoid overwriting a workbook that the first iteration may still hold open through `WorkbookFactory.create`.

Next comes a new test for each rejection rule on its own. It uses `switchToAddress` directly, with `2L` as the existing tests pass it, on single-row lists. The four rows are the bad phone `0755-12ab567`, the address `中关村大街1号` with no city, an empty company, and `上海市` with no detail after the city. For each one, the "data" list must be empty and the "error" list must hold exactly one entry. The exported sheet's row 0 must carry the row's company in column 0 and the expected message in column 5: B0027, Adress0037, Adress0029 and Adress0035. These pairings all come from what the existing tests already show. The phone, no-city and empty-company messages come from the mixed file's rows 1 to 3. `上海市` with Adress0035 comes from the scanner test. What the new test adds is that each one holds with no other row present, and that the user sees it in the exported sheet.

Take the example `{ u + "详细", "吴九", "12345678", "上海市", "" }`. In the scanner test, the same address produced error 0 with Adress0035 at `[3][1]` among six other rows. Alone, it should give an empty data list, one error, and a sheet whose cell (0,5) reads the Adress0035 text. If that row alone ever produced a saved address or a second error, the new test catches it, while the scanner test might hide it inside its counts.

The duplicate rule gets its own test, placed after the scanner test. Two rows with equal content, `{ u, "王五", "010-62345678", "北京市海淀区中关村大街1号", "" }`, are passed as separate arrays via `clone()`. That way the rule is shown to compare content and not array identity, which matches how imported rows arrive as distinct arrays. The expectation is one data entry that resolves to `北京市/北京市/010/海淀区中关村大街1号`, in line with what the scanner test shows for the same street without 市. There should be one error whose exported message is Adress0039. Today the mixed test gives Adress0039 only as the fourth of four messages. The new test states directly that the first copy is kept and the second reported.

The oversea test becomes a loop over `open("sfoversea")` as well. Each tab gets its own nanoTime company, expects B0019 with 1, and expects the address typed as is with an empty city code, shown by the trailing "|". I also add the table check, as in the good-rows test, so the shipper table is seen to show the oversea row.

The header test gets the .xlsx counterparts of its existing .xls checks. An `other.xlsx` with 姓名, 电话, 地址 must be refused. A header-only `empty.xlsx` must pass the title check and import to an empty list. The text-file and template checks stay as they are.

Everything the uses elsewhere rely on stays put: `open` with its return order, `call` and `dialogButtons` keep their signatures and behaviour. No check is loosened. Every assertion the consignee path made before is still made, now once per tab, and the new ones only add to it.

@@ -111,6 +111,18 @@
 		return list.stream().filter(a -> company.equals(a.getCompany())).findFirst().orElseThrow();
 	}
 
+	private static long count(List<AddressInfoFx> list, String company) {
+		// Same match as find, so a company counted once is the one find returns.
+		return list.stream().filter(a -> company.equals(a.getCompany())).count();
+	}
+
+	/** 以"导出错误数据"的写法把错误行写入 dir 下的文件，返回它的第一张表 */
+	private Sheet exportErrors(String name, List<String[][]> errors) throws Exception {
+		File out = dir.resolve(name).toFile();
+		ExcelUtilPOI.exportErrorToExcelByList(out, errors);
+		return WorkbookFactory.create(out).getSheetAt(0);
+	}
+
 	@Test
 	void goodRowsAreSavedAndReloadedOnBothTabs() throws Exception {
 		for (IAddressController tab : open("sfadmin")) {
@@ -135,48 +147,83 @@
 
 	@Test
 	void badRowsAreReportedAndTheGoodOnesSaved() throws Exception {
-		IAddressController consignee = open("sfadmin")[0];
+		// Both tabs get the same file, the same dialog and the same error sheet.
+		for (IAddressController tab : open("sfadmin")) {
+			String u = "公司" + System.nanoTime();
+			// The good row appears first and last, so rows holds 5 entries. Rows 1 to 4 are all
+			// reported as errors, including the repeated good row.
+			Object[] good = { u, "王五", "010-62345678", "北京市海淀区中关村大街1号" };
+			File f = xls(dir, "bad.xlsx", titles, good,
+					new Object[] { u + "电话", "赵六", "0755-12ab567", "广东省深圳市福田区1号" },
+					new Object[] { u + "地址", "孙七", "12345678", "中关村大街1号" },
+					new Object[] { "", "周八", "12345678", "浙江省杭州市西湖区文三路1号" }, good);
+			// An .xlsx file with the template header passes the header check like an .xls file.
+			assertEquals(true, call("fileTitleValid", f));
+			List<Object[]> rows = ExcelUtil.importExcelByTitles2003_2007(f, titles);
+			@SuppressWarnings("unchecked")
+			List<String[][]> errors = (List<String[][]>) ((Map<?, ?>) call("switchToAddress", rows, 2L)).get("error");
+			call("exportErrorAddressExcel", tab, rows);
+			// B0020 确认框（Dialog 替身）：导出错误数据 / 关闭
+			List<Button> buttons = dialogButtons(getPluginMessage("B0020", 1, 4));
+			// Button order is fixed: export error data, then close.
+			assertEquals(List.of(getPluginMessage("B0008"), getPluginJarMessage("framework", "A0133")),
+					buttons.stream().map(Button::getText).collect(Collectors.toList()));
+			assertFalse(fx(() -> {
+				buttons.get(1).fire();
+				return buttons.get(1).getScene().getWindow().isShowing();
+			}));
+			// The good row is saved once although the file holds it twice, and the table shows it.
+			// The rows with a bad phone or an unknown city are not saved.
+			assertEquals(1, count(list(tab), u));
+			AddressInfoFx a = find(list(tab), u);
+			assertTrue(fx(() -> ((TableView<?>) tab.getTable()).getItems().contains(a)));
+			assertEquals(0, count(list(tab), u + "电话"));
+			assertEquals(0, count(list(tab), u + "地址"));
+			// "导出错误数据"写出的文件：各列的值，末列为出错单元格的提示
+			// Error rows keep the input order: rows 1 to 4 become sheet rows 0 to 3, so getLastRowNum
+			// is 3. Each tab writes its own file.
+			Sheet sheet = exportErrors("err-" + tab.getClass().getSimpleName() + ".xls", errors);
+			String[] messages = { getPluginMessage("B0027"), getPluginJarMessage("framework", "Adress0037"),
+					getPluginJarMessage("framework", "Adress0029"), getPluginJarMessage("framework", "Adress0039") };
+			assertEquals(3, sheet.getLastRowNum());
+			for (int r = 0; r < 4; r++) {
+				Row row = sheet.getRow(r);
+				assertEquals(rows.get(r + 1)[0], row.getCell(0).getStringCellValue());
+				// Column 5 follows the five data columns (0 to 4) and holds the message for that row.
+				assertEquals(messages[r], row.getCell(5).getStringCellValue());
+			}
+			// 服务端不可达：没有导入任何地址（B0012）
+			assertEquals(getPluginMessage("B0012"), TestEnv.atPort(0, () -> {
+				call("exportErrorAddressExcel", tab, List.<Object[]>of(new Object[] { u + "离线", "王五", "010-62345678", "北京市海淀区1号", "" }));
+				return answer(true);
+			}));
+		}
+	}
+
+	@Test
+	void eachFaultyRowIsRejectedOnItsOwn() throws Exception {
+		open("sfadmin");
 		String u = "公司" + System.nanoTime();
-		// The good row appears first and last, so rows holds 5 entries. Rows 1 to 4 are all
-		// reported as errors, including the repeated good row.
-		Object[] good = { u, "王五", "010-62345678", "北京市海淀区中关村大街1号" };
-		List<Object[]> rows = ExcelUtil.importExcelByTitles2003_2007(xls(dir, "bad.xlsx", titles, good,
-				new Object[] { u + "电话", "赵六", "0755-12ab567", "广东省深圳市福田区1号" },
-				new Object[] { u + "地址", "孙七", "12345678", "中关村大街1号" },
-				new Object[] { "", "周八", "12345678", "浙江省杭州市西湖区文三路1号" }, good), titles);
-		@SuppressWarnings("unchecked")
-		List<String[][]> errors = (List<String[][]>) ((Map<?, ?>) call("switchToAddress", rows, 2L)).get("error");
-		call("exportErrorAddressExcel", consignee, rows);
-		// B0020 确认框（Dialog 替身）：导出错误数据 / 关闭
-		List<Button> buttons = dialogButtons(getPluginMessage("B0020", 1, 4));
-		// Button order is fixed: export error data, then close.
-		assertEquals(List.of(getPluginMessage("B0008"), getPluginJarMessage("framework", "A0133")),
-				buttons.stream().map(Button::getText).collect(Collectors.toList()));
-		assertFalse(fx(() -> {
-			buttons.get(1).fire();
-			return buttons.get(1).getScene().getWindow().isShowing();
-		}));
-		find(list(consignee), u);
-		// "导出错误数据"写出的文件：各列的值，末列为出错单元格的提示
-		File out = dir.resolve("err.xls").toFile();
-		// Error rows keep the input order: rows 1 to 4 become sheet rows 0 to 3, so getLastRowNum
-		// is 3.
-		ExcelUtilPOI.exportErrorToExcelByList(out, errors);
-		Sheet sheet = WorkbookFactory.create(out).getSheetAt(0);
-		String[] messages = { getPluginMessage("B0027"), getPluginJarMessage("framework", "Adress0037"),
-				getPluginJarMessage("framework", "Adress0029"), getPluginJarMessage("framework", "Adress0039") };
-		assertEquals(3, sheet.getLastRowNum());
-		for (int r = 0; r < 4; r++) {
-			Row row = sheet.getRow(r);
-			assertEquals(rows.get(r + 1)[0], row.getCell(0).getStringCellValue());
-			// Column 5 follows the five data columns (0 to 4) and holds the message for that row.
-			assertEquals(messages[r], row.getCell(5).getStringCellValue());
-		}
-		// 服务端不可达：没有导入任何地址（B0012）
-		assertEquals(getPluginMessage("B0012"), TestEnv.atPort(0, () -> {
-			call("exportErrorAddressExcel", consignee, List.<Object[]>of(new Object[] { u + "离线", "王五", "010-62345678", "北京市海淀区1号", "" }));
-			return answer(true);
-		}));
+		// One faulty row per case, checked alone so that no other row can cause or hide the
+		// message: bad phone, no city, empty company, no detail after the city.
+		Object[][] faulty = { { u + "电话", "赵六", "0755-12ab567", "广东省深圳市福田区1号", "" },
+				{ u + "地址", "孙七", "12345678", "中关村大街1号", "" },
+				{ "", "周八", "12345678", "浙江省杭州市西湖区文三路1号", "" },
+				{ u + "详细", "吴九", "12345678", "上海市", "" } };
+		String[] expected = { getPluginMessage("B0027"), getPluginJarMessage("framework", "Adress0037"),
+				getPluginJarMessage("framework", "Adress0029"), getPluginJarMessage("framework", "Adress0035") };
+		for (int i = 0; i < faulty.length; i++) {
+			Map<?, ?> result = (Map<?, ?>) call("switchToAddress", List.<Object[]>of(faulty[i]), 2L);
+			// Nothing of the row is kept for saving.
+			assertTrue(((List<?>) result.get("data")).isEmpty());
+			@SuppressWarnings("unchecked")
+			List<String[][]> errors = (List<String[][]>) result.get("error");
+			assertEquals(1, errors.size());
+			// The exported sheet shows the row as typed and its message in column 5.
+			Row row = exportErrors("fault" + i + ".xls", errors).getRow(0);
+			assertEquals(faulty[i][0], row.getCell(0).getStringCellValue());
+			assertEquals(expected[i], row.getCell(5).getStringCellValue());
+		}
 	}
 
 	@Test
@@ -189,6 +236,11 @@
 		File empty = xls(dir, "empty.xls", (Object[]) titles);
 		assertEquals(true, call("fileTitleValid", empty));
 		assertTrue(ExcelUtil.importExcelByTitles2003_2007(empty, titles).isEmpty());
+		// .xlsx 文件同样：表头不同被拒绝，只有表头时没有数据行
+		assertEquals(false, call("fileTitleValid", xls(dir, "other.xlsx", new Object[] { "姓名", "电话", "地址" })));
+		File emptyX = xls(dir, "empty.xlsx", (Object[]) titles);
+		assertEquals(true, call("fileTitleValid", emptyX));
+		assertTrue(ExcelUtil.importExcelByTitles2003_2007(emptyX, titles).isEmpty());
 		// 模板的表头就是导入校验的标题（中文与英文）
 		assertEquals(Arrays.asList(titles), ExcelUtil.readTileList2003_2007(0, new File("excel/AddressTemplate.xls")));
 		assertEquals(List.of("Company", "Contact", "Phone", "Address", "Mobile"),
@@ -197,14 +249,17 @@
 
 	@Test
 	void overseaRowsKeepTheAddressAsTyped() throws Exception {
-		// For sfoversea the address is not split into province and city, and no city code is set.
-		IAddressController consignee = open("sfoversea")[0];
-		String u = "HK Trading " + System.nanoTime();
-		call("exportErrorAddressExcel", consignee, List.<Object[]>of(new Object[] { u, "Chan", "85212345678", "Flat 3, 12 Nathan Road, Kowloon", "" }));
-		assertEquals(getPluginMessage("B0019", 1), answer(true));
-		AddressInfoFx a = find(list(consignee), u);
-		// The "|" shows the city code is empty.
-		assertEquals("Flat 3, 12 Nathan Road, Kowloon|", a.getAddress() + "|" + a.getCityCode());
+		// For sfoversea the address is not split into province and city, and no city code is set,
+		// on the consignee and the shipper tab alike.
+		for (IAddressController tab : open("sfoversea")) {
+			String u = "HK Trading " + System.nanoTime();
+			call("exportErrorAddressExcel", tab, List.<Object[]>of(new Object[] { u, "Chan", "85212345678", "Flat 3, 12 Nathan Road, Kowloon", "" }));
+			assertEquals(getPluginMessage("B0019", 1), answer(true));
+			AddressInfoFx a = find(list(tab), u);
+			// The "|" shows the city code is empty.
+			assertEquals("Flat 3, 12 Nathan Road, Kowloon|", a.getAddress() + "|" + a.getCityCode());
+			assertTrue(fx(() -> ((TableView<?>) tab.getTable()).getItems().contains(a)));
+		}
 	}
 
 	@Test
@@ -234,6 +289,30 @@
 	}
 
 	@Test
+	void aRepeatedRowIsKeptOnceAndReportedAsADuplicate() throws Exception {
+		open("sfadmin");
+		String u = "公司" + System.nanoTime();
+		// The second row holds the same values in a separate array, so equal content, not the same
+		// array, makes it a duplicate.
+		Object[] good = { u, "王五", "010-62345678", "北京市海淀区中关村大街1号", "" };
+		Map<?, ?> result = (Map<?, ?>) call("switchToAddress", List.<Object[]>of(good, good.clone()), 2L);
+		@SuppressWarnings("unchecked")
+		List<AddressInfo> data = (List<AddressInfo>) result.get("data");
+		// The first copy is kept and resolved like any other row.
+		assertEquals(1, data.size());
+		AddressInfo kept = data.get(0);
+		assertEquals("北京市/北京市/010/海淀区中关村大街1号",
+				String.join("/", kept.getProvinceName(), kept.getCityName(), kept.getCityCode(), kept.getAddress()));
+		// The second copy is the one reported.
+		@SuppressWarnings("unchecked")
+		List<String[][]> errors = (List<String[][]>) result.get("error");
+		assertEquals(1, errors.size());
+		Row row = exportErrors("duplicate.xls", errors).getRow(0);
+		assertEquals(u, row.getCell(0).getStringCellValue());
+		assertEquals(getPluginJarMessage("framework", "Adress0039"), row.getCell(5).getStringCellValue());
+	}
+
+	@Test
 	void templateDownloadsFromTheServerOrFallsBackToTheLocalFile() throws Exception {
 		open("sfadmin");
 		// The template URL is the configured base plus the customer code of the signed-in user.
